The scripted game session prints what each call brought (loaded pages, the latest toast, window texts, started activities), but a script cannot check any of it. A run where the SDK loads the wrong page, shows no toast or never starts the picker still passes, unless someone reads the output. I want script commands that state what the previous call should have produced: a page URL containing some text, a toast, a window text, or a started activity. When the expectation is not met, the test should fail with a message saying what was actually seen. Several checks in a row should all look at the same call.

Today every argument group after the start file goes through the same path. arity sizes it, placeholders are substituted, call dispatches it, the main looper is idled for about 300 ms, and report prints what changed. report is the only place that knows what a call produced. It prints the page loads it finds in the shadow log after logsSeen, the text of the latest toast when shownToastCount has grown past toastsSeen, the shown texts of every window after the activity's decor, and each activity started for result. None of this is kept anywhere except lastLocalId and lastImageKeys, which exist only to feed placeholders, and requests, which exists only to feed the answer-* commands. So the script can drive the SDK, but it cannot say what should have happened. The test passes as long as nothing throws.

What I want is a handful of commands, each naming one kind of observation: expect-page, expect-toast, expect-window and expect-started. Each takes one value and checks it against what the previous report saw. The name prefix keeps them apart from bridge method names, which cannot contain a dash. It also keeps them apart from the existing built-ins press, link, mic, wait and the answer-* family. Right now a script that writes expect-toast Saved gets past the start file and the earlier calls. Then arity falls through to method, which finds nothing on the bridge class, and the script stops with "no such call: expect-toast". So no working script uses these names today, and giving them a meaning breaks nothing.

To check anything, report has to record what it prints, not just print it. I am adding four fields next to requests: seenLoads for the URLs as printed, seenToast for the newest toast text or null, seenTexts for the window texts, and seenStarts for the started names. report clears all four right after printing its "> call" header. Then it fills them at the same points where it prints: the URL beside the "page loads" line, the toast text beside the "toast" line, the collected texts of each non-decor window, and the started name. For the started name I compute the string once, either the component's short class name or the action, and use it both for printing and for seenStarts. That way what the user reads after "started:" is exactly what expect-started has to match.

The main design question is when an expect runs relative to idling and reporting. If expect went through call like any other command, the loop would idle and then call report for it. report clears the observations, and since nothing new happened it would leave them empty. Two checks in a row, say press OK expect-page done expect-toast Saved, would then fail on the second one, because it would be reading the empty report of the first. So the loop handles expect-* before call. It runs the check and continues at once, with no idle rounds and no report. The observations stay those of the last real call, however many checks follow it. Skipping the idle also means a check never lets extra work run on the main looper, so it cannot change what it is checking.

I considered an alternative that the code seems to invite: adding the expect cases to the switch in call and teaching report to leave its state alone for them. That spreads one rule over two methods and still runs ten idle rounds for nothing after each check. The early branch in the loop keeps the rule in one visible place.

arity needs its own branch returning 1 for the four names. I list them explicitly rather than matching the prefix, so a misspelt expect-pages still stops with "no such call: expect-pages" as it does today. The expect method has a default case that throws the same message. It cannot be reached through arity, but it keeps the method honest if it is ever called from elsewhere. Values still pass through the substitution loop, so expect-page LAST_LOCAL_ID works, and it checks that the page reported by the last call mentions the recording id that an earlier call left behind.

Matching rules follow what report prints. For pages, a substring match is the only useful one, because URLs carry query strings and escaped JSON. I match when either the URL as printed or its unescape form contains the text. That covers a user copying text from the output and a user typing plain characters that the log shows as \u escapes. For toasts I compare the whole text with equals against seenToast. report only keeps the latest toast anyway, and its own comment says so. For window texts, seenTexts.contains compares whole strings, as press compares whole texts. For starts, seenStarts.contains compares the printed name.

A failed check throws AssertionError, not IllegalArgumentException. It is a failed expectation, not a malformed script, and JUnit reports it as a failure. The message gives the command, its value, and all four observations, for example "expect-toast Saved not seen; pages [], toast null, window texts [OK, Cancel], started []". The user can see at once what the call did produce. A passing check prints "> expect-toast Saved: ok", in the same "> " style as the report headers, so the output still reads as one session.

Take the script start.json press OK expect-toast Saved expect-window Done. Today the press runs and is reported, and the script then dies at arity with "no such call: expect-toast". With the new lines, press is idled and reported. Suppose the SDK showed a toast "Saved" and a dialog with "Done". Then seenToast is "Saved", seenTexts holds "Done", both checks print ok, and the loop ends. If the toast had been "Failed", the first check throws with toast Failed in the message, and expect-window never runs.

A second case: start.json expect-page index.html. The first report, for "open", already records the initial load, so a check placed right after the start file looks at the open call. If the URL is printed with an escaped query such as \u0026, then expect-page a&b still matches through the unescaped copy.

Edge cases: an expect-* command as the very last argument with no value fails the way press does today, by running past args. The check cannot be placed before any report, because open is always reported first. answer-picker counts its values by file existence, so an expect right after it is never swallowed as a picker file unless a file named expect-page exists in the working directory. That case was already ambiguous for every other command name. Toasts shown by the expect itself cannot happen, since nothing runs.

The comments have to follow. The header says that after each call the looper is idled and report prints what changed, and the class javadoc says the looper is idled after each group. Both become false for checks, so they now name the expect-* exception. The javadoc on report now says that it also keeps what it saw.

A test of this should pin down a few things. Consecutive checks all read the same call. A check neither idles nor adds a report header of its own. A failing check surfaces as an AssertionError carrying the observations. An unknown expect- name still stops with "no such call". The existing output lines for pages, toasts, windows and starts stay character for character the same.

@@ -3,10 +3,11 @@
  * fake device and an upload server used as proxy, then opens the page from a game activity. It
  * then looks up the WebView and its "H5SDK" JavaScript interface object. Each later argument group
  * is sized by arity, has its placeholders filled, and is dispatched by call, either to a device
- * action or by reflection into H5SDK or the bridge. After each call, the main looper is idled and
- * report prints what changed. report also queues activities started for result, so later answer-*
- * commands can reply to them. Cursors into the log and toast counts, the last recording id and
- * image keys, and that queue carry state from one call to the next.
+ * action or by reflection into H5SDK or the bridge. After each call but an expect-* check, the main
+ * looper is idled and report prints and keeps what changed; an expect-* command fails the script
+ * unless that last report saw its text. report also queues activities started for result, so later
+ * answer-* commands can reply to them. Cursors into the log and toast counts, the last recording id
+ * and image keys, and that queue carry state from one call to the next.
  */
 package com.elvano.example;
 
@@ -63,7 +64,8 @@
 /**
  * A game that uses h5sdklib: it registers the pay, protocol and close callbacks, then opens the
  * page with the userInfo and url of the file named first. Every following argument group is one
- * call, run in order, the main looper idled after each; see the README for the commands.
+ * call, run in order, the main looper idled after each but the expect-* checks; see the README for
+ * the commands.
  */
 public class GameExample {
 
@@ -105,6 +107,15 @@
          * it hands out.
          */
         private final List<ShadowActivity.IntentForResult> requests = new ArrayList<ShadowActivity.IntentForResult>();
+        /**
+         * What the latest report saw, for the expect-* commands: the URLs as printed, the newest
+         * toast's text or null, the texts of every window besides the activity's, and the short
+         * class name or action of each activity started for result, as printed.
+         */
+        private final List<String> seenLoads = new ArrayList<String>();
+        private String seenToast;
+        private final List<String> seenTexts = new ArrayList<String>();
+        private final List<String> seenStarts = new ArrayList<String>();
 
         @Test
         public void run() throws Exception {
@@ -146,6 +157,12 @@
                     values[k] = args[i + k].replace("LAST_LOCAL_ID", lastLocalId).replace("LAST_IMAGE_KEYS", lastImageKeys.toString());
                 }
                 i += count;
+                // An expect-* command checks what the previous report saw. It is neither idled nor
+                // reported, so several checks in a row all read the same call's results.
+                if (name.startsWith("expect-")) {
+                    expect(name, values[0]);
+                    continue;
+                }
                 call(name, values);
                 // Ten rounds of idle and 30 ms sleeps, about 300 ms in all, let tasks posted from
                 // other threads during the sleeps run on the main looper.
@@ -165,6 +182,11 @@
             // These built-in commands each take exactly one value.
             if (name.equals("press") || name.equals("link") || name.equals("answer-permission")
                     || name.equals("answer-camera") || name.equals("mic") || name.equals("wait")) {
+                return 1;
+            }
+            // Each expect-* command takes the one text it looks for.
+            if (name.equals("expect-page") || name.equals("expect-toast") || name.equals("expect-window")
+                    || name.equals("expect-started")) {
                 return 1;
             }
             // answer-picker takes every following argument that names an existing file. The first
@@ -293,6 +315,35 @@
             throw new IllegalStateException("nothing started " + classNameOrAction);
         }
 
+        /** fails the script unless the latest report saw the given text in the way the command names */
+        private void expect(String name, String text) {
+            boolean found = false;
+            switch (name) {
+                case "expect-page":
+                    // A page matches when its URL contains the text, as printed or unescaped.
+                    for (String url : seenLoads) {
+                        found |= url.contains(text) || unescape(url).contains(text);
+                    }
+                    break;
+                case "expect-toast":
+                    found = text.equals(seenToast);
+                    break;
+                case "expect-window":
+                    found = seenTexts.contains(text);
+                    break;
+                case "expect-started":
+                    found = seenStarts.contains(text);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such call: " + name);
+            }
+            if (!found) {
+                throw new AssertionError(name + " " + text + " not seen; pages " + seenLoads + ", toast " + seenToast
+                        + ", window texts " + seenTexts + ", started " + seenStarts);
+            }
+            System.out.println("> " + name + " " + text + ": ok");
+        }
+
         /** clicks the view on screen, topmost window first, whose text, tag or description is the given one */
         private void press(String text) {
             List<View> windows = windows();
@@ -343,9 +394,16 @@
             return null;
         }
 
-        /** prints what the call brought: loaded URLs, toasts, windows on screen, started activities */
+        /**
+         * prints what the call brought: loaded URLs, toasts, windows on screen, started activities;
+         * and keeps it for the expect-* commands
+         */
         private void report(String call) {
             System.out.println("> " + call);
+            seenLoads.clear();
+            seenToast = null;
+            seenTexts.clear();
+            seenStarts.clear();
             // The shadow log keeps every entry since start, so logsSeen skips those already
             // scanned.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -354,6 +412,7 @@
                     // The URL is printed as logged, and only the unescaped copy goes to remember.
                     String url = logs.get(i).msg.substring(LOADED.length());
                     System.out.println("  page loads: " + url);
+                    seenLoads.add(url);
                     remember(unescape(url));
                 }
             }
@@ -362,7 +421,8 @@
             // report.
             if (ShadowToast.shownToastCount() > toastsSeen) {
                 toastsSeen = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                seenToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("  toast: " + seenToast);
             }
             List<View> windows = windows();
             // subList(1, ...) skips the activity's decor view and prints the visible texts of
@@ -370,6 +430,7 @@
             for (View window : windows.subList(1, windows.size())) {
                 List<String> texts = new ArrayList<String>();
                 collectTexts(window, texts);
+                seenTexts.addAll(texts);
                 System.out.println("  window: " + texts);
             }
             ShadowActivity.IntentForResult started;
@@ -382,8 +443,10 @@
                     continue;
                 }
                 requests.add(started);
-                System.out.println("  started: " + (started.intent.getComponent() != null
-                        ? started.intent.getComponent().getShortClassName() : started.intent.getAction())
+                String startedName = started.intent.getComponent() != null
+                        ? started.intent.getComponent().getShortClassName() : started.intent.getAction();
+                seenStarts.add(startedName);
+                System.out.println("  started: " + startedName
                         + " " + started.intent.getExtras() + " requestCode " + started.requestCode);
                 // A MyPlayer start is launched at once, as the system would, and what its video
                 // view plays is printed.
